Every failure the services report goes through this converter, and each one does work that never shows in the reply. An error has no data, yet it is still tested as a possible default success and still has an empty data entry handled on its envelope. Its message is also assembled without regard to its final length. Pages can trigger failed lookups and failed calls repeatedly on slow devices, so this should be as cheap as possible. Replies must stay exactly the same: keys, message texts, the default success and the string form of errors.

All error replies end in toErrorResult(String), which today hands over to toServiceResult with success false and data null. That method is written for both outcomes, so an error first goes through the condition that picks DEFAULT_RESULT, which can never hold for it, and then through three put calls. The first of those puts a null under the data key. The comment there says a null data is dropped by put, so the call only looks up a key that was never in the fresh object.

The second cost sits in the messages. Both the not-found text and the "Method=...,Error=..." text are plain concatenations. On the Java levels an Android library like this is probably built for, that compiles to a StringBuilder with room for 16 characters, which reallocates and copies whenever it runs out. These texts are always longer than 16 once the names are in, so at least one regrowth is the normal case. Newer compilers may size the buffer themselves, and there the gain would vanish, but nothing would get worse.

Take service CommonService and action foo. The text is "Service=CommonService,Action=foo not found", which is 42 characters. With a 16-character start, the buffer is outgrown by the service name, goes to 34, and is outgrown again by " not found". So two intermediate arrays are thrown away before the string exists. With the length added up first, one buffer of 42 is allocated and filled exactly. The reply holds success false and that same text under msg, before and after.

For action getPaymentInfo and an exception with message x, the text is "Method=getPaymentInfo,Error=x", 29 characters, with one regrowth today and none afterwards. The envelope work today is one failed condition, one put of null, then success and msg. Afterwards it is only success and msg. PayService does pass getPaymentInfo with its exception, and LoginService, CommonService and SdkServerService report failures the same way, so all of them benefit without any change on their side.

I want errors to fill their own envelope directly in toErrorResult. The smaller alternative is a null check around the data put in the shared method. It would save the same lookup, but it would add a test to the wrapped success path, where data is nearly always present, and errors would still run the default-success condition. Since an error never has data, the knowledge belongs where the error is built. toServiceResult then serves only successes, so its success parameter has nothing left to say and goes away, and the value it stores becomes a plain true.

I also consider keeping a ready-made BridgeResult for the default success, since the object inside it is already shared. I leave that alone. Whether anything downstream writes to a BridgeResult after receiving it would have to be checked first, and a shared wrapper would turn such a write into a bug across calls. The same caution rules out reusing error envelopes: they carry varying messages, and handing out one mutable object twice is not worth the allocation saved.

Null parts need care when I compute lengths. Concatenation turns a null action or a null exception message into the text null, and many exceptions do have no message. Calling length() on them would throw where today there is a reply. I therefore pass each variable part through String.valueOf before measuring, which gives the same four letters. A null exception still fails on getMessage(), as it does now. A null msg given straight to toErrorResult(String) is still dropped by put, leaving just success false.

Key order matters a little, because toErrorResultStr returns the string form. Success still goes in before msg, and the null data never left a trace, so the order of what remains is the same. On the success side, data, success and msg keep their sequence, so a put that fails on data still leaves the envelope as partially filled as today. The error path keeps the checked JSONException handling with the same log arguments, including the toServiceResult name, so that anyone filtering logs sees no difference, though a boolean and a string are unlikely ever to trigger it.

The message for a failed method is written out twice today, in toErrorResult(String, Exception) and in toErrorResultStr. Sizing the buffer in both would double the arithmetic, so one private helper does it for both. The fixed fragments become constants, since each is now used once for its length and once for its text, and a mismatch between the two would defeat the purpose.

Tests should pin the replies rather than the speed. I would check the not-found text for the CommonService example, the getPaymentInfo text, and the same two with a null action and a null exception message. Error envelopes should have success false and no data or code key, and toErrorResultStr should equal the string form of the matching error result. A wrapped null should still give the default with code 1, and a wrapped object should still give data, success true and msg. I expect the gain per call to be small, so a measurement on a slow device is worth doing before claiming a figure.

@@ -21,6 +21,13 @@
     private static final String KEY_MSG = "msg";
     private static final String KEY_CODE = "code";
 
+    // Fixed parts of the error messages, used both for the text and for sizing its buffer.
+    private static final String MSG_SERVICE = "Service=";
+    private static final String MSG_ACTION = ",Action=";
+    private static final String MSG_NOT_FOUND = " not found";
+    private static final String MSG_METHOD = "Method=";
+    private static final String MSG_ERROR = ",Error=";
+
     /**
      * Built once in the static block and not modified by this class afterwards. Every default
      * success shares this same instance.
@@ -41,37 +48,71 @@
     }
 
     public static BridgeResult toActionNotFoundResult(String service, String action) {
-        return toErrorResult("Service=" + service + ",Action=" + action + " not found");
+        // String.valueOf keeps a null part as the text "null", as concatenation does.
+        String serviceText = String.valueOf(service);
+        String actionText = String.valueOf(action);
+        int length = MSG_SERVICE.length() + serviceText.length()
+                + MSG_ACTION.length() + actionText.length() + MSG_NOT_FOUND.length();
+        return toErrorResult(new StringBuilder(length)
+                .append(MSG_SERVICE).append(serviceText)
+                .append(MSG_ACTION).append(actionText)
+                .append(MSG_NOT_FOUND).toString());
     }
 
     public static BridgeResult toErrorResult(String msg) {
         // Errors still use Status.OK, and failure is signalled only by success=false in the
         // envelope.
-        return toServiceResult(false, null, msg);
+        // An error never has data, so only success and msg are written. A null msg is dropped by
+        // put.
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_SUCCESS, false);
+            result.put(KEY_MSG, msg);
+        } catch (JSONException e) {
+            Logger.error(CLASS_NAME, "toServiceResult", "SDK INNER API call error", "json解析异常");
+        }
+        return new BridgeResult(BridgeResult.Status.OK, result);
     }
 
     public static BridgeResult toErrorResult(String action, Exception e) {
         // For example, action getPaymentInfo with exception message x gives msg
         // "Method=getPaymentInfo,Error=x".
-        return toErrorResult("Method=" + action + ",Error=" + e.getMessage());
+        return toErrorResult(buildErrorMessage(action, e));
     }
 
     public static String toErrorResultStr(String action, Exception e) {
         // Builds the same message as toErrorResult but returns the BridgeResult's string form.
-        return toErrorResult("Method=" + action + ",Error=" + e.getMessage()).toString();
+        return toErrorResult(buildErrorMessage(action, e)).toString();
     }
 
-    private static BridgeResult toServiceResult(boolean success, Object data, String msg) {
+    /**
+     * Builds the message of a failed method in a buffer of exactly the needed size.
+     */
+    private static String buildErrorMessage(String action, Exception e) {
+        // String.valueOf keeps a null part as the text "null", as concatenation does.
+        String actionText = String.valueOf(action);
+        String errorText = String.valueOf(e.getMessage());
+        int length = MSG_METHOD.length() + actionText.length()
+                + MSG_ERROR.length() + errorText.length();
+        return new StringBuilder(length)
+                .append(MSG_METHOD).append(actionText)
+                .append(MSG_ERROR).append(errorText).toString();
+    }
+
+    /**
+     * Builds success results only. Errors fill their own envelope in toErrorResult.
+     */
+    private static BridgeResult toServiceResult(Object data, String msg) {
         JSONObject result;
         // Envelopes built below have no code key, unlike DEFAULT_RESULT. A null data or msg is
         // dropped by put.
-        if (success && data == null && StringUtil.isEmpty(msg)) {
+        if (data == null && StringUtil.isEmpty(msg)) {
             result = DEFAULT_RESULT;
         } else {
             result = new JSONObject();
             try {
                 result.put(KEY_DATA, data);
-                result.put(KEY_SUCCESS, success);
+                result.put(KEY_SUCCESS, true);
                 result.put(KEY_MSG, msg);
             } catch (JSONException e) {
                 // A JSON failure is only logged, and the partially filled envelope is still
@@ -88,6 +129,6 @@
 
     public static BridgeResult toWrapSuccessResult(Object data) {
         // Places data under the data key of a success envelope with an empty message.
-        return toServiceResult(true, data, "");
+        return toServiceResult(data, "");
     }
 }
